XiItemSelectTable tells us nothing when a search help misbehaves. If it is used before init, given a null vector, or has no select action when Enter is pressed, it dies with a bare NullPointerException that does not say what was missing. When Enter is ignored, there is no trace of why. Please have the table report these misuses as warnings in the standard Java log. Type changes, row counts, action changes, enabling and Enter handling should be available at a detail level that is off by default. Row contents must stay out of the log, and results and exceptions must not change.

The table depends on a call order that it never reports on. The comment in setSelectAction says it outright: rowListener exists only after init has built the model, and calling earlier fails on the null listener. setEnabled relies on the same listener, and setTableData relies on the model. In each case the present outcome of a wrong order is a NullPointerException from an ordinary looking line, with nothing that mentions init.

The order matters in practice, because the dialogs that use this class create it with the no-argument constructor and call init as a separate step. OverwriteDialog does that for XiTypeId.DOCU, and QueryDialog passes its type, columns and multi select flag to init and also hands over a select action. A reordering in such a dialog is an easy slip, and a message that names the method called too early shortens the search considerably.

The Enter key has two blind spots. When the key is accepted, the listener calls okAction.actionPerformed(null) without looking at okAction, which starts as null in its field declaration. When the key is not accepted, nothing happens at all. A user who says that Enter does nothing gives a maintainer no way to tell an empty result from a table that works with checkboxes.

I use java.util.logging. The imports around this class show no logging facility, and the larger program may well have its own, which still has to be checked. The platform logger needs no new dependency, and switching later means touching one field and a handful of calls. One static logger named after the class lets someone raise the detail for just this table.

I split the levels by meaning. A call that is about to fail is a warning, so it appears under the default configuration. Normal operation goes to FINE, which the default configuration suppresses. The detailed messages are built only after isLoggable confirms the level, so a normal session does not assemble strings for every key press or data load.

The warnings deliberately do not turn into guards. Returning early from setSelectAction or from the Enter handler would hide a programming error that surfaces today, and callers would see different behaviour. So each warning is written first and the original statement still runs and still fails. Throwing an IllegalStateException with a good text would be tidier in isolation, but it changes the exception type, and that is not wanted here.

In init the message has to come before the inputs are memorized. At that moment this.typeId still holds the previous type while the parameter holds the new one, so a single line can show the transition. The model being null or not tells whether this is the first build or a re-initialization. The column names are printed through Arrays.asList, which is already imported, with a small branch for a null array so that the logging itself cannot introduce a failure.

For setTableData I distinguish two causes that look alike from outside. A null model means init has not run; a null vector means the caller passed nothing. The existing comment already states that data must not be null because its size is read right after. With both conditions checked ahead of model.setData, the log names the one that applies. If both are null I report the missing init, since that is the first thing to fail.

As a concrete case, take a table that has been initialized and receives a vector with three entries. Under the present lines the data goes to the model and nothing is recorded. Under the new lines, with FINE enabled, the log says "Showing 3 row(s) for type" followed by the type, and then the same setData call runs. An empty vector gives "Showing 0 row(s)", which separates a search without hits from a display problem. I log the count only, because the entries may hold business data.

Now take setEnabled(false) on a fresh table from the no-argument constructor. Today the superclass call runs and then the null rowListener causes the NullPointerException. With the new lines the log first carries "setEnabled(false) was called before init. Neither table model nor listeners exist yet." and the same exception follows. Three methods need that sentence, so I keep it in one private helper that takes the method name.

When setEnabled(true) runs on an initialized table whose okAction is null, nothing fails, yet row selection probably does nothing afterwards. That is legitimate while a dialog is still being set up, so a warning would be noise. The FINE message mentions that no select action is set. In the same spirit setSelectAction records whether the action was set or cleared, because a cleared action is what later makes Enter fail.

In the key listener the missing action check sits directly before the call that would fail, inside the accepted branch, so it fires only when Enter would really invoke the action. The ignored case becomes an else branch on the existing condition. There I ask the model whether results are available: if they are, the remaining reason is the checkbox mode, and otherwise it is the empty result. The event is still consumed only after the action has run, and the ignored key still passes through unconsumed.

The model queries in the ignored branch happen only when FINE is on, and resultsAvailable reads like a plain query, so I expect no side effect from asking again. The type id is concatenated into the messages, which relies on its toString being readable; that is probably so, but it should be checked once in real output. If it is not, the messages still identify the situation, only less precisely.

A test can attach a handler to the logger of this class and pin down the contract. setSelectAction, setEnabled and setTableData on an uninitialized table should each give exactly one warning naming the method and still throw NullPointerException. A null vector after init should give the data warning. With FINE on, Enter on an empty table should record the missing results and leave the event unconsumed, and with the default level it should record nothing.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -38,6 +40,12 @@
 public class XiItemSelectTable extends ObjectSelectionTable
 {
 
+  /**
+   * Misuse that makes a call fail is logged as warning, normal operation as fine. 
+   * Only types, columns and row counts are logged, never the content of rows.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XiItemSelectTable.class.getName());
+
   private ActionListener okAction = null;
   private ShelpTableHeaderRenderer headerRenderer;
   private ShelpTableCellRenderer   cellRenderer;
@@ -110,6 +118,19 @@
    */
   public void init(XiTypeId typeId, String[] resultAttributes, boolean multiSelect)
   {
+    // Logged before the inputs are memorized, while this.typeId still holds the previous type.
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      String columns = "none";
+      if(resultAttributes != null)
+        columns = Arrays.asList(resultAttributes).toString();
+      
+      LOGGER.fine((model == null ? "Building" : "Re-initializing") + " table for type " + typeId
+                  + ", previous type " + this.typeId
+                  + ", columns " + columns
+                  + ", multiSelect " + multiSelect);
+    }
+    
     //memorize inputs
     this.typeId           = typeId;
     this.resultAttributes = resultAttributes;
@@ -204,6 +225,20 @@
    */
   public void setTableData(Vector data)
   {
+    // Both misuses fail below. The log tells them apart.
+    if(model == null)
+    {
+      logCalledBeforeInit("setTableData");
+    }
+    else if(data == null)
+    {
+      LOGGER.warning("setTableData was called with null data for type " + typeId);
+    }
+    else if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Showing " + data.size() + " row(s) for type " + typeId);
+    }
+    
     // data must not be null, since its size is read right after.
     model.setData(data);    
 
@@ -257,9 +292,33 @@
   public void setSelectAction(ActionListener selectActionListener)
   {
     okAction = selectActionListener;
+    
+    if(rowListener == null)
+    {
+      logCalledBeforeInit("setSelectAction");
+    }
+    else if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Select action " + (okAction == null ? "cleared" : "set") 
+                  + " for type " + typeId);
+    }
+    
     // rowListener exists only after init has built the model. Calling this earlier fails on the
     // null listener.
     rowListener.setRowSelectAction(okAction);
+  }
+  
+  
+  /**
+   * Logs that a method was called before init has built the table model and the
+   * listeners. Only reports the misuse, the calling method still fails afterwards.
+   * 
+   * @param methodName name of the method that was called too early
+   */
+  private void logCalledBeforeInit(String methodName)
+  {
+    LOGGER.warning(methodName + " was called before init. "
+                   + "Neither table model nor listeners exist yet.");
   }
   
   
@@ -304,12 +363,29 @@
         {
           model.getSelected();  	      
           
+          // Without an action the call below fails, so the cause is logged first.
+          if(okAction == null)
+          {
+            LOGGER.warning("Enter was pressed but no select action is set for type " + typeId);
+          }
+          else if(LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Enter triggers the select action for type " + typeId);
+          }
+          
           // selected objects could be get by calling the getSelected method
           okAction.actionPerformed(null);
           
           // consume key so that it will not be dispatched anymore
           e.consume();
         }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+          // Either there are no results or the table is in checkbox mode.
+          LOGGER.fine("Enter ignored for type " + typeId + ": "
+                      + (model.resultsAvailable() ? "rows are chosen by checkboxes" 
+                                                  : "no results available"));
+        }
       }   
     }
   }
@@ -351,6 +427,16 @@
   public void setEnabled(boolean stat)
   {
     super.setEnabled(stat);
+    
+    if(rowListener == null)
+    {
+      logCalledBeforeInit("setEnabled(" + stat + ")");
+    }
+    else if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Table " + (stat ? "enabled" : "disabled") + " for type " + typeId
+                  + (stat && okAction == null ? ", no select action is set" : ""));
+    }
     
     // A disabled table drops the row action. Re-enabling restores the action last given to
     // setSelectAction.
